The group management view model fetches reported, in-progress and handled reports through three independent requests. A screen showing all three has to start each one itself, and nothing tells it when the last has finished; a failed request posts nothing at all, so a loading indicator cannot reliably be taken down. Screens should be able to start all three in one step and observe whether any report request is still running, with a failed request counting as finished. Requests started individually should count too. The existing methods and the results they deliver must stay as they are.

Three of the requests here belong together: reportedDetails, processingDetailsList and violationHandlingList describe the same reports at different stages. Each goes through its own HttpUtils.ApiHandler and posts its JsonResult to its own LiveData. That separation keeps results from overwriting each other, but it leaves a screen that wants the whole picture with three calls to make and no common signal about their progress.

The missing signal is worst on failure. In all three handlers onError only calls super.onError(t), so the list LiveData receives nothing. A screen that counts arriving results to decide when to hide a spinner waits forever if one request fails. It cannot repair this from outside, because the only place that learns of the failure is the handler inside this class. So the knowledge of what is still running has to live here.

I want two things: a public refreshReports(groupId, token) that starts the three requests, and a reportsLoadingLiveData that says whether any of them is unfinished. Behind the second sits a plain integer, unfinishedReportRequests. Each handler raises it when its request is created and lowers it in onSuccess or onError. True is posted only when the count leaves zero and false only when it returns to zero, so observers do not get a fresh true for every reply in between.

Take refreshReports("42", "abc") with all three requests succeeding. Today the equivalent is three separate calls and three separate results, in whatever order the replies come, with nothing marking the third as the last. With the counter the value goes 0, 1, 2, 3 as the requests are created, and true is posted at the first step. The replies bring it to 2, 1 and 0, and the last one posts false, whichever list it belongs to.

Now let the in-progress request fail while the other two succeed. At present processingDetailsListLiveData keeps its old value, the inherited handler runs, and an observer cannot tell this from a slow reply. With the change the failing request still lowers the count, so false arrives after the last of the three outcomes. The list LiveData still receives nothing on failure, which keeps present observers undisturbed. False therefore means finished and not succeeded, and the field comment has to say so.

The obvious alternative is Single.zip over the three API calls inside one handler, since Single is already the type onCreate returns. I decide against it because zip fails as a whole when one source fails: two good lists would be thrown away because the third did not load. It would also hold back the fast replies until the slowest one is in. Reusing the existing methods lets each list appear as soon as it is ready and leaves one code path per request.

Another option is a counter private to each refreshReports call. It would ignore requests started through the individual methods, and two overlapping refreshes would interfere: the first to finish would announce false while the second is still running. With one counter shared by all report requests, two overlapping refreshes reach 6 if none has replied yet, and false is posted only after the sixth outcome. A lone reportedDetails call moves the flag too, which is what a retry of a single list wants.

I count in onCreate and not ahead of HttpUtils.call. If obtaining the API object goes wrong before onCreate is reached, nothing has been counted and the flag cannot stick at true. This relies on HttpUtils invoking onCreate once per call, and then exactly one of onSuccess and onError. That is probably how it works, but it needs checking, because a handler that got both callbacks or neither would leave the count wrong. In onError I lower the count before calling super.onError(t), so an exception from the inherited handling cannot leave a request counted as running.

Threading matters a little. I do not want to depend on which thread the callbacks arrive on, so the two small counting methods are synchronized, and the post happens inside the lock. That keeps the order of true and false in step with the count. I use postValue as the handlers do for their results, which is safe from any thread. If a request ends before the main thread gets to dispatch the pending true, observers see only the final value. For a spinner that is harmless, and it also means that a very quick failure of the first request during refreshReports on the main thread does not make the flag flicker.

On success the result is posted before the count goes down, so an observer normally has the last list by the time it sees false. Until the first report request starts, reportsLoadingLiveData holds no value at all. I leave it that way and document it, since a screen that has asked for nothing has nothing to hide or show.

Some comments stop being true and have to change with the code. The header says every public method issues one call and that no state is kept besides the LiveData fields; neither holds once refreshReports and the counter exist. The note on the first field speaks of the other five fields, which should now say list fields. The remark above onError in reportedDetails says only the inherited handler runs there, and that needs rewording. DisposeDetailsActivity and OptionRoomManagementActivity are both built on this view model; the method signatures and list fields they can use today keep their names and types, so neither has to change.

A test should pin down the transitions: true once when the first request starts, no further value while one or two remain, false after the third outcome. It should cover all successes, one failure among them, all failures, a single individual request, and two overlapping refreshes. It should also confirm that a failure posts nothing to the list LiveData. HttpUtils.call is static, so such a test probably needs a way to stand in for the API behind it.

@@ -1,9 +1,11 @@
 /*
  * Backs the group chat management screens with six requests keyed by group id and token. Each
- * public method issues one call through HttpUtils and posts the full JsonResult to a LiveData
- * reserved for that call, so several calls can run at once without overwriting each other's
- * results. No state is kept besides these LiveData fields. Screens observe the fields and trigger
- * the methods in whatever order they need.
+ * request goes through HttpUtils and has a LiveData of its own that receives the full JsonResult,
+ * so several calls can run at once without overwriting each other's results. The three requests
+ * about reports can also be started together with refreshReports, and reportsLoadingLiveData says
+ * whether any of them is still running. Apart from the LiveData fields, the only state kept is the
+ * count of those unfinished requests. Screens observe the fields and trigger the methods in
+ * whatever order they need.
  */
 package com.elmelin.woyihomeapp.ui.home.viewmodel;
 
@@ -28,7 +30,7 @@
 
     /**
      * Receives the group echo response from chatRoomManagementEcho. Its element type differs from
-     * that of the other five fields.
+     * that of the other five list fields.
      */
     public MutableLiveData<JsonResult<List<ChatRoomManagementEchoBean>>> managementGroupListLiveData = new MutableLiveData<>();
 
@@ -59,6 +61,19 @@
      * Written only by processingDetailsList.
      */
     public MutableLiveData<JsonResult<List<ChatRoomOnlineTimeBean>>> processingDetailsListLiveData = new MutableLiveData<>();
+
+    /**
+     * True while at least one request of reportedDetails, processingDetailsList or
+     * violationHandlingList is unfinished, false once the last of them has succeeded or failed.
+     * False therefore does not mean that the lists were loaded. Holds no value until the first of
+     * these requests starts.
+     */
+    public MutableLiveData<Boolean> reportsLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Changed only by reportRequestStarted and reportRequestFinished.
+     */
+    private int unfinishedReportRequests = 0;
 
     /**
      * 群回显
@@ -135,18 +150,22 @@
         HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<List<ChatRoomOnlineTimeBean>>>() {
             @Override
             public Single<JsonResult<List<ChatRoomOnlineTimeBean>>> onCreate(HomeApi api) {
+                reportRequestStarted();
                 return api.reportedDetails(groupId, token);
             }
 
             @Override
             public void onSuccess(JsonResult<List<ChatRoomOnlineTimeBean>> data) {
                 reportedDetailsListLiveData.postValue(data);
-            }
-
-            // On failure only the inherited handler runs and nothing is posted here, so observers
-            // of reportedDetailsListLiveData keep whatever value they already had.
+                reportRequestFinished();
+            }
+
+            // On failure nothing is posted to reportedDetailsListLiveData, so its observers keep
+            // whatever value they already had. The request still counts as finished, and that is
+            // recorded before the inherited handler runs.
             @Override
             public void onError(Throwable t) {
+                reportRequestFinished();
                 super.onError(t);
             }
         });
@@ -159,16 +178,19 @@
         HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<List<ChatRoomOnlineTimeBean>>>() {
             @Override
             public Single<JsonResult<List<ChatRoomOnlineTimeBean>>> onCreate(HomeApi api) {
+                reportRequestStarted();
                 return api.violationHandlingList(groupId, token);
             }
 
             @Override
             public void onSuccess(JsonResult<List<ChatRoomOnlineTimeBean>> data) {
                 violationHandlingListLiveData.postValue(data);
+                reportRequestFinished();
             }
 
             @Override
             public void onError(Throwable t) {
+                reportRequestFinished();
                 super.onError(t);
             }
         });
@@ -181,19 +203,57 @@
         HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<List<ChatRoomOnlineTimeBean>>>() {
             @Override
             public Single<JsonResult<List<ChatRoomOnlineTimeBean>>> onCreate(HomeApi api) {
+                reportRequestStarted();
                 return api.processingDetailsList(groupId, token);
             }
 
             @Override
             public void onSuccess(JsonResult<List<ChatRoomOnlineTimeBean>> data) {
                 processingDetailsListLiveData.postValue(data);
+                reportRequestFinished();
             }
 
             @Override
             public void onError(Throwable t) {
+                reportRequestFinished();
                 super.onError(t);
             }
         });
     }
 
+    /**
+     * 同时拉取被举报、处理中和已处理的列表
+     * Each list arrives in its own LiveData as soon as it is ready, and a failure of one request
+     * does not hold back the others. reportsLoadingLiveData turns false after the last of them.
+     *
+     * @param groupId
+     * @param token
+     */
+    public void refreshReports(String groupId, String token) {
+        reportedDetails(groupId, token);
+        processingDetailsList(groupId, token);
+        violationHandlingList(groupId, token);
+    }
+
+    /**
+     * Counts a report request as running. Posts only when it is the first one, so observers are
+     * not told the same state again. Synchronized because callbacks may run on other threads.
+     */
+    private synchronized void reportRequestStarted() {
+        unfinishedReportRequests++;
+        if (unfinishedReportRequests == 1) {
+            reportsLoadingLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Counts a report request as done, whether it succeeded or failed.
+     */
+    private synchronized void reportRequestFinished() {
+        unfinishedReportRequests--;
+        if (unfinishedReportRequests == 0) {
+            reportsLoadingLiveData.postValue(false);
+        }
+    }
+
 }
